An inbox reaction target is meant to be identified by exactly one of a message id and a request id, and the error text says so. The check does the opposite: a target with only one id is refused, while one with both or neither is accepted.

Make the rule hold as stated. Callers that have a single id should be able to create a target without passing a null for the other. They should also be able to ask whether the target is a request, and whether a given message is the one targeted. The parcel layout must not change.

The constructor's condition and its message contradict each other. The message says the metadata carries exactly one of messageId and requestId, but the condition compares CollectionFactory.isNonNull(messageId) with requestId == null. Taking isNonNull at its name, one side asks whether an id is present and the other asks whether an id is absent. Two opposite questions give equal answers precisely when one id is set and the other is not, which is the case that should be let through.

Concrete values make this plain. For "m1" and null, isNonNull gives true and requestId == null gives true, so the constructor throws and complains that the pair is not exactly one id, although it is. For null and 7 the two sides are false and false, and it throws again. For "m1" and 7 the sides are true and false, so the object is built with two ids. For null and null they are false and true, so an object with no target at all is built as well.

I want both sides to ask the same question. Two local flags, hasMessageId and hasRequestId, are each a plain comparison with null, and the constructor throws when they are equal. "m1" with null gives true and false and passes; null with 7 gives false and true and passes; "m1" with 7 and null with null both give equal flags and throw. I could keep the isNonNull call and only flip the right side to requestId != null, which is shorter. Still, the mistake comes from one half being a helper call and the other a direct comparison phrased the other way round, so spelling both halves identically makes it harder to repeat. The exception still comes from CollectionFactory.illegalArgument with the same text, because the text is already right.

Once the rule holds, one of the two constructor arguments is always null, and that is an awkward call to write. A caller with only a message id has to remember which position takes the null. So I add two static factories: forMessage takes a String, and forRequest takes a primitive long. The primitive matters, since it leaves no way to hand forRequest a missing id. forMessage can still receive null, and then the constructor's own check refuses it, so there is no second validation to keep in step.

The constructor stays public with the same signature. InboxReactionTargetMetadataProvider calls it with a string and a Long, and that call compiles as before. What it gets back does change: a pair with one id now yields an object where it throws today, and a pair with both or neither now throws where it yields an object today. That is the intended difference, but it still has to be checked whether the provider can reach its constructor call with neither id, for instance when the reaction has no target. If it can, it should skip building the metadata, and that belongs in the provider.

Consumers also need to read the target without rebuilding the rule from null checks. isRequestTarget answers which id is in use, and because exactly one is set, a false answer means the target is a message. I prefer one boolean to an enum of kinds: there are only two cases, and the public fields already hold the values. A pair of booleans would say the same thing twice.

The second question is whether a particular message is the target. Equality of two metadata objects is the wrong tool here, since a message in the thread may well have both a message id and a request id, and such a pair can no longer be wrapped in an instance. matches therefore takes the candidate's two ids and compares only the one this target carries. A target built from "m1" matches a candidate with "m1" and 7, and it also matches "m1" with null. A target built from 7 matches null with 7 and does not match "m1" with null. The call to equals is made on the id that is known to be set, so a candidate with a missing id simply does not match.

The written form stays as it is: the message id string first, then either an int 0 or the request id through StateUtils.writeNonNullLong. The new rule only changes which combinations can appear. A null string is now always followed by a request id, and a present string always by the 0 marker. I note that beside the first write, because whoever works on the reading side will want to know it. One consequence needs a look: a parcel saved earlier with both ids or neither would probably be refused when it is read back, assuming the creator goes through this constructor.

The header comment describes the target as a message id and a request id and says the failure comes when the isNonNull test matches. Neither statement is true after this, so I rewrite them around the single-id rule and mention the factories and matches. The two fields each get a short remark on when they are null, since anyone reading them directly has to expect that one of them is.

A test should pin the four constructor combinations first, as those are where the behaviour flips: message only and request only succeed, both and neither throw. Then it should check that forMessage leaves requestId null and forRequest leaves messageId null, that forMessage with null throws, and that isRequestTarget is right for each. For matches, the useful cases are a candidate carrying both ids against each kind of target, and a candidate lacking the id the target uses. A parcel round trip of one message target and one request target would confirm that the existing creator reads back what is written.

@@ -1,7 +1,8 @@
 /*
- * Holds the target of an inbox reaction as a message id and a request id, and its constructor
- * tests the pair with CollectionFactory.isNonNull, throwing IllegalArgument-style failure when
- * that test matches. Both fields are final, so an instance never changes after construction.
+ * Holds the target of an inbox reaction as either a message id or a request id. The constructor
+ * throws an IllegalArgument-style failure unless exactly one of the two is set, and forMessage
+ * and forRequest build a target from the one id a caller has. matches tells whether a given
+ * message is the target. Both fields are final, so an instance never changes after construction.
  * equals and hashCode cover both fields. writeToParcel writes the message id string first, then
  * either an int 0 for a missing request id or whatever StateUtils.writeNonNullLong writes for a
  * present one.
@@ -28,13 +29,26 @@
 public final class InboxReactionTargetMetadata extends DataClassSuper implements ThreadInitParamsMetadata {
    public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(21);
    public static final MetadataKey descriptor;
+   // Null when the target is identified by its request id.
    public final String messageId;
+   // Null when the target is identified by its message id.
    public final Long requestId;
 
    static {
       // Makes sure HeterogeneousMap is initialized before the key is created.
       Parcelable.Creator mapCreator = HeterogeneousMap.CREATOR;
       descriptor = new MetadataKey(InboxReactionTargetMetadata.class, null);
+   }
+
+   // Targets the message with the given id. A null id is refused by the constructor, since it
+   // would leave the target without any id.
+   public static InboxReactionTargetMetadata forMessage(String messageId) {
+      return new InboxReactionTargetMetadata(messageId, null);
+   }
+
+   // Targets the request with the given id. The parameter is a primitive, so it is never missing.
+   public static InboxReactionTargetMetadata forRequest(long requestId) {
+      return new InboxReactionTargetMetadata(null, Long.valueOf(requestId));
    }
 
    @NeverInline
@@ -44,7 +58,11 @@
       this.requestId = requestId;
       // The check runs after both fields are assigned, but the throw means no instance escapes
       // when the condition holds.
-      if(CollectionFactory.isNonNull(messageId) == (requestId == null)) {
+      boolean hasMessageId = messageId != null;
+      boolean hasRequestId = requestId != null;
+      // Equal flags mean that both ids are set or both are missing, and neither case names a
+      // single target.
+      if(hasMessageId == hasRequestId) {
          throw CollectionFactory.illegalArgument("InboxReactionTargetMetadata carries exactly one of messageId, requestId");
       }
    }
@@ -78,9 +96,28 @@
       return MiscUtils.hashCodeOrZero(this.messageId) * 31 + ProviderFactory.nullableHash(this.requestId);
    }
 
+   // True when requestId identifies the target, false when messageId does. The constructor
+   // guarantees that the id chosen here is set.
+   public boolean isRequestTarget() {
+      return this.requestId != null;
+   }
+
+   // Tells whether the message with the given ids is the target. A candidate may carry both ids,
+   // so only the one this target holds is compared and the other is ignored. A candidate that
+   // lacks the compared id does not match.
+   public boolean matches(String candidateMessageId, Long candidateRequestId) {
+      if(this.isRequestTarget()) {
+         return this.requestId.equals(candidateRequestId);
+      }
+
+      return this.messageId.equals(candidateMessageId);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkNotNull(parcel, 0);
+      // Exactly one id is set, so a null string here is always followed by a request id, and a
+      // present one always by the marker for a missing request id.
       parcel.writeString(this.messageId);
       Long requestIdValue = this.requestId;
       // A missing request id is written as a single int 0 with nothing after it, so the reader
